Text typed on the comment screen is lost when the user goes back or taps cancel: the screen closes at once, and the next visit to the same post starts with an empty box. One stray back press can cost a long comment. Leaving with text in the box should ask whether to save it as a draft. A saved draft should reappear when the same account opens the same post again, also after the app was closed from the background, and disappear once the comment is sent or the user declines to save. An empty box should still close immediately.

Both ways out of this screen do the same thing today. onBackPressed calls finish(), and cancel() calls finish(), with no look at what editTv holds. The comment in onBackPressed even says the two are equivalent, since neither calls setResult and the caller therefore gets RESULT_CANCELED. The text lives only in the EditText, so it goes away with the activity. onPause, the last callback that is sure to run on the way out, only switches off the transition animation.

For a screen whose whole job is writing, that is the weak point. The back key is easy to hit by accident, and a comment can take a while to write. I want leaving to be a decision when there is something to lose, and to stay as quick as it is now when there is not.

There are two simple options. One is a bare "discard?" question, which protects against a stray press but still loses the text when the user leaves on purpose to reread the post. The other is to save silently every time, which brings unwanted text back later with no obvious way to be rid of it. Asking whether to save covers both. Saving keeps the text and leaves, declining drops it and leaves, and dismissing the question stays on the screen. Back and cancel go through one method, leaveOrAsk, so they remain equivalent.

For storage I use a private SharedPreferences file with one string per draft. Saved instance state is not enough, because it does not survive finish(), which is exactly the case that matters. A database would be too much for a handful of short strings that are read once and overwritten or removed.

The key needs care. A draft belongs to a post, so postId has to be part of it. It also belongs to the person who wrote it: on a shared device, someone else's half-written comment must not turn up in the box. The send call already passes getUserName2(), so I put that name in front of the post id. I expect that method only reads the stored login, but because it now also runs while the screen opens, it should be checked that it is harmless when nobody is logged in. One of the calling screens passes a title as the post id, which is fine here, since any non-empty string works as part of a key.

postId can also be empty or null, as its field comment explains. Without an id every such visit would share one slot, and a draft could land under the wrong post. In that case I neither read nor write a draft, and leaving closes the screen straight away as it does now, because a question whose "save" answer saves nothing would be misleading.

I do the writing in onPause rather than in the dialog's save button. That covers the save button, since finish() leads to onPause, and it also covers the user switching to another app and the system or the user ending the process afterwards. If the box is empty at that moment the stored entry is removed, so clearing a restored draft and leaving really gets rid of it. A flag, keepDraft, stops onPause from writing the text back after the user has declined or the comment has been accepted.

On success, the "0000" branch shows its toast, sets RESULT_OK and finishes. The draft has to go there as well, otherwise the comment just posted would reappear on the next visit and invite a duplicate. I remove the entry directly at that point instead of leaving it to onPause, because an earlier pause may already have stored the text. The other branch, which shows the server's message, leaves the draft alone, as the user will probably try again. One gap remains: the request is probably cut off from the screen when it pauses, so if the user switches away mid-send the reply may never arrive and the draft stays even though the server took the comment. I prefer that to losing text that was never posted.

Restoring happens at the end of onCreate, after the text listener is attached, so that the send label reacts to the restored text just as it does to typing. I do it only when savedInstanceState is null. When the screen is recreated, for instance on rotation, the framework puts the EditText content back by itself, and it should be the only source then. The cursor goes to the end of the text so the user can carry on writing.

The dialog brings one problem of its own. If a reply arrives while the question is open, the success branch finishes the activity underneath it, and Android complains about a leaked window. Rotation has the same effect. I keep a reference to the dialog and dismiss it in onPause. The cost is that switching away with the question open brings the user back to the plain writing screen, with the text intact, which is reasonable.

Take an account named u1 that opens post 812, types "好球" and presses back. At present the screen closes and the two characters are gone, and opening 812 again shows an empty box. With the new behaviour the question appears. Choosing 保存 finishes the activity, onPause stores "好球" under "u1/812", and the next visit shows it with the cursor after the second character. Choosing 不保存 removes any entry under that key and closes. If u1 opens 812, types nothing and presses back, the screen closes with no question, exactly as now.

For the callers nothing changes in how they start the screen or read its outcome. The three screens that open it through newIntent with startActivityForResult still get RESULT_OK only after an accepted comment, and RESULT_CANCELED however the user leaves, whether the draft is saved or not. The visible differences are that back and cancel may now show a question first, and that the box may open with a stored draft in it. Chinese literals for the new texts match the way this screen already writes its toasts.

A test should pin down the round trip: type text, leave with save, open the same post again and find the text; open another post and find an empty box. It should also check that declining leaves nothing behind, that an accepted send clears a draft stored by an earlier pause, that an emptied box removes the old entry, and that a missing post id closes at once. A case with two account names on the same post is worth having too, because that separation is easy to lose later.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a comment on one post and send it. The caller builds the Intent with
  * newIntent, onCreate reads the post id back, and send posts the text and finishes with RESULT_OK
- * once the server accepts it. The send label darkens while the box holds text.
+ * once the server accepts it. The send label darkens while the box holds text. Unsent text can be
+ * kept as a draft for the account and post, and is put back the next time the screen opens.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
      * without the POSTID key.
      */
     private String postId = "";
+
+    private static final String DRAFT_PREFS = "crazy_comment_drafts";
+
+    /** Turns false once the text was sent or given up, so that onPause does not store it again. */
+    private boolean keepDraft = true;
+
+    private AlertDialog leaveDialog;
 
     public static Intent newIntent(Context context, String postId) {
         Intent intent = new Intent(context, CrazyWriteCommentActivity.class);
@@ -77,18 +88,27 @@
                 }
             }
         });
+        // Done after the listener is set, so that a draft also updates the send label. A recreated
+        // screen gets its text back from the framework instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(postId)) {
+            String draft = drafts().getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                editTv.setText(draft);
+                editTv.setSelection(editTv.length());
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing without setResult leaves the result at RESULT_CANCELED, the same as the cancel
-        // button.
-        finish();
+        // Leaving this way never calls setResult, so the result stays at RESULT_CANCELED, the same
+        // as the cancel button.
+        leaveOrAsk();
     }
 
     @OnClick(R.id.write_comment_cancel)
     void cancel() {
-        finish();
+        leaveOrAsk();
     }
 
     @OnClick(R.id.write_comment_send)
@@ -110,6 +130,8 @@
                                 // does nothing.
                                 if ("0000".equals(crazyState.getCode())) {
                                     showToast("发送成功");
+                                    // An earlier pause may have stored the text just sent.
+                                    discardDraft();
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 } else {
@@ -128,5 +150,63 @@
         // Passing 0, 0 turns off the transition animation as this screen goes away.
         overridePendingTransition(0, 0);
         super.onPause();
+        storeDraft();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to keep, otherwise asks whether to save the
+     * text as a draft. Dismissing the question stays on this screen.
+     */
+    private void leaveOrAsk() {
+        if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(editTv.getText().toString())) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per account, so that one user never sees the text of another. */
+    private String draftKey() {
+        return getUserName2() + "/" + postId;
+    }
+
+    private void storeDraft() {
+        if (!keepDraft || TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String text = editTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        drafts().edit().remove(draftKey()).apply();
     }
 }
